Reading the supported document formats from an app's configuration is fragile. The formats setting of a documents column is assumed to be an ArrayList of clean MIME type strings. A single string, another kind of list, a non-string entry or a column without settings makes the launcher fail while building the format table. Entries such as "Text/CSV" or "text/csv; charset=utf-8" never reach the built-in fallbacks and are dropped. Odd or malformed format settings should be tolerated. Usable entries should be reported as lower-case type/subtype keys, and unusable ones should be skipped rather than aborting the whole lookup.

getDocumentFormats walks every loaded table template and looks at columns whose data type definition id is "documents". For each one it calls col.getSettings().get("formats") and casts the result straight to ArrayList<String>. It then looks up an extension for every entry with MimeTypeMap, falls back to a small switch of known types, and stores the type with its extension in the result map. The only guard is formats != null && formats.size() > 0, applied after the cast.

That cast is where configuration data meets strong typing with no checks. The setting comes from a parsed configuration.xml, so its runtime shape depends on how the column was written. A lone format may well come through as a plain String. A parser could hand over some other List implementation. Either way the cast throws ClassCastException. If the list holds anything that is not a String, the enhanced for loop over String f throws the same exception a moment later. A documents column with no settings map at all fails with a NullPointerException on getSettings().get. Any of these ends the whole method, so one oddly configured column costs every other column its formats. The result probably feeds the supported MIME types that LayoutActivity sets up through ColumnDefinitions.updateSupportedMimeTypes, so the failure lands during startup.

The second weakness is the spelling of the entries. The fallback switch matches exact lower-case literals such as "text/csv" and "message/rfc822". Take an entry of "Text/CSV" or "text/csv; charset=utf-8". It cannot hit the switch, so unless MimeTypeMap maps it, its extension stays null and the format disappears from the result. A stray blank, as in " text/csv", has the same effect. MIME types are case-insensitive and parameters do not change which extension applies, so these entries are valid and ought to be treated like their plain form.

I want to fix both at the point where the setting is read, not around the loop. A private helper, readFormats, takes the raw setting as an Object and always returns a List<String>, possibly empty. A String becomes a one-element list. Any Collection is read element by element, keeping only String entries. Everything else, including null, gives an empty list. A second helper, normalizeMimeType, drops anything from the first ';' on, trims, lower-cases with Locale.ROOT, and rejects what is not of the form type/subtype. It needs a '/' that is neither the first nor the last character. Because readFormats only hands back normalized entries, the existing loop body can stay as it is. The MimeTypeMap lookup, the fallback switch and the put into formatsWithExtensions all receive the cleaned value. The null check on getSettings() sits in the call expression, and the old formats != null test becomes unnecessary because the helper never returns null.

I also considered catching ClassCastException around each column. That would keep the method alive, but it would still throw away a whole column for one bad element. It would also do nothing for case or parameters. Widening the cast to List<String> fixes only the list-type case. Reading the setting structurally handles all of these in one place and keeps the reasoning about what counts as a format in one helper.

The keys of the result change for entries that were not already normalized, and callers will notice that. A column listing "Text/CSV" now contributes the key "text/csv" instead of either nothing or "Text/CSV". Since the map is keyed by MIME type and matching MIME types should not depend on case, that is the wanted outcome. Entries that were already lower-case, parameter-free and free of surrounding blanks come out exactly as before. Types that differ only in spelling now collapse onto one key, which fits the existing last-one-wins overwrite. I will reword the comment above the put to say so, and add a sentence to the class header describing the lenient reading.

Two examples. First, a documents column whose formats setting is the String "text/csv". Today the cast throws ClassCastException and getDocumentFormats ends without returning. With the new lines readFormats yields ["text/csv"], and the MimeTypeMap lookup or the switch gives "csv", so the result holds text/csv mapped to [csv]. Second, an ArrayList of "Text/CSV; charset=UTF-8", an Integer 5 and "/pdf". Today the loop throws on the Integer. If it got past that, "Text/CSV; charset=UTF-8" would still miss the switch. With the new lines the first entry normalizes to "text/csv" and maps as before, the Integer is skipped because it is not a String, and "/pdf" is rejected because its slash is at position 0. The result is again text/csv mapped to [csv].

Remaining edge cases. An empty string or a string of blanks normalizes to an empty value, has no slash and is skipped. "text/" is rejected because the slash is the last character. An empty collection gives an empty list, and the existing size() > 0 check skips it as before. Nested collections are not flattened, because their elements are not Strings. The method's signature, its return type and its behaviour when no templates are loaded stay unchanged.

The change needs imports for java.util.Collection and java.util.Locale, the two helpers at the end of the class, and the call site plus the comments around it. A test should cover a String-valued setting, a LinkedList setting, a list with a non-String element, a column with null settings, and mixed-case entries with parameters. It should assert both that no exception escapes and that the keys come out as lower-case type/subtype.

@@ -3,7 +3,9 @@
  * template name. Lookups of templates, columns and document formats are answered from that map.
  * loadTableTemplates must run first: until then, or after a generation error, the map is null and
  * getTableTemplate and getTableTemplates return null. findTableType does not use the map; it
- * summarizes the app archive on every call.
+ * summarizes the app archive on every call. getDocumentFormats reads the formats setting of
+ * documents columns leniently: entries are normalized to lower-case type/subtype and entries that
+ * cannot be used are skipped instead of failing the whole lookup.
  */
 package com.obrolio.storage;
 
@@ -25,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.diagnostics.DialogHelper;
@@ -147,9 +151,11 @@
 				TableTemplate tableTemplate = (TableTemplate) iter.next();
 				for (Column col : tableTemplate.getColumns()) {
 					if (documendDataTypeDefinitionId.equals(col.getDataTypeDefinitionId())) {
-						// The formats setting is expected to be a list of MIME type strings.
-						ArrayList<String> formats = (ArrayList<String>) col.getSettings().get(documendDataTypeDefinitionFormatKey);
-						if (formats != null && formats.size() > 0) {
+						// The formats setting is usually a list of MIME type strings, but a single
+						// string or any other collection is accepted too; see readFormats.
+						List<String> formats = readFormats(col.getSettings() != null
+								? col.getSettings().get(documendDataTypeDefinitionFormatKey) : null);
+						if (formats.size() > 0) {
 							for (String f : formats) {
 								String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(f);
 								// proper handling of missing extensions
@@ -166,8 +172,8 @@
 									}
 								}
 								// A type with no extension at all is left out of the result; a
-								// type listed in several columns is written again under the same
-								// key.
+								// type listed in several columns, or spelled differently only in
+								// case, blanks or parameters, is written again under the same key.
 								if (extension != null) {
 									List<String> item = new ArrayList<>();
 									item.add(extension);
@@ -182,4 +188,42 @@
 		return formatsWithExtensions;
 	}
 
+	/**
+	 * Reads the formats setting of a documents column into a list of normalized MIME types.
+	 * A single string is treated as a one-element list, any other collection is read element by
+	 * element, and anything else (including null) gives an empty list. Entries that are not
+	 * strings or that do not look like a MIME type are skipped.
+	 */
+	private static List<String> readFormats(Object setting) {
+		List<String> result = new ArrayList<>();
+		if (setting instanceof String) {
+			String mimeType = normalizeMimeType((String) setting);
+			if (mimeType != null) result.add(mimeType);
+		} else if (setting instanceof Collection) {
+			for (Object entry : (Collection<?>) setting) {
+				if (entry instanceof String) {
+					String mimeType = normalizeMimeType((String) entry);
+					if (mimeType != null) result.add(mimeType);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a MIME type into the form that MimeTypeMap and the fallback table use: any
+	 * parameters after ';' and surrounding blanks are dropped and the type is lower-cased, so
+	 * "Text/CSV; charset=UTF-8" becomes "text/csv". Returns null when nothing of the form
+	 * type/subtype is left.
+	 */
+	private static String normalizeMimeType(String format) {
+		String mimeType = format;
+		int parameters = mimeType.indexOf(';');
+		if (parameters >= 0) mimeType = mimeType.substring(0, parameters);
+		mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+		int slash = mimeType.indexOf('/');
+		if (slash <= 0 || slash == mimeType.length() - 1) return null;
+		return mimeType;
+	}
+
 }
